The elliptic-curve helpers can turn a point into bytes in three formats (uncompressed, compressed and raw), but nothing turns those bytes back into a point. Any code that receives an encoded public point, such as the ephemeral key an ECIES sender puts in front of a ciphertext, has to parse it by hand. It also has to rebuild y for the compressed form and remember to validate the result. A decoder is wanted that accepts exactly what the encoder produces for a prime curve, in all three formats. It should reject wrong lengths, wrong prefixes and points that are not on the curve.

Today the class has a one-way path. The encoder runs `checkPointOnCurve`, rounds the field size up to whole bytes, pads x and y to that length with `toFixedLength`, and then writes one of three layouts. `UNCOMPRESSED` is 0x04 followed by x and y. `COMPRESSED` is 0x02 or 0x03 followed by x, with the prefix carrying the parity of y. `RAW` is x followed by y. The ECIES encrypter uses that path to put its ephemeral public point into the output, so whoever reads that output must go the other way. No helper for that exists. Each reader would have to slice the bytes itself, and the compressed case cannot be done at all without a modular square root, which `BigInteger` does not offer. The class is the natural home for the inverse. I will add a public decoder that takes the same curve and format arguments as the encoder, plus the encoded bytes, and returns an `ECPoint`.

The byte length of a coordinate has to agree between encoder and decoder. If it were computed in two places, the two could drift apart. I will therefore move the rounding `(getFieldSize() + 7) / 8` into a small private helper, together with its comment about 256 bits giving 32 and 521 giving 66, and have the encoder call it. The encoder's output does not change. Only the place where the number is computed moves.

The decoder switches on the format the same way the encoder does and checks the exact shape first. `UNCOMPRESSED` must be 2·size + 1 bytes with a leading 4. `RAW` must be exactly 2·size bytes. `COMPRESSED` must be size + 1 bytes with a leading 2 or 3. Anything else throws a `GeneralSecurityException`. An unknown format gets the same "invalid point format" message the encoder already uses. Coordinates are read with `new BigInteger(1, ...)` over `Arrays.copyOfRange` slices, so a high bit in the first byte is never read as a sign. That needs an import of `java.util.Arrays`. The encoders never write a point at infinity, and a 0x00 prefix fails the prefix check, so the decoder can never return `ECPoint.POINT_INFINITY`.

After building the point, the decoder calls `checkPointOnCurve` before returning. This is why the decoder belongs here rather than with callers: range, infinity and curve-equation checks all live in one method already. Running that method last means a decoded point meets the same contract as an encoded one. I considered a lighter check inside each branch, but that would duplicate the equation. It would also leave the raw and uncompressed branches free to return x or y values of p or more, since 32 bytes can hold numbers above a 256-bit p.

The compressed branch needs y from x. A private decompress step computes x³ + ax + b mod p with the same `((x·x + a)·x + b)` shape that `checkPointOnCurve` uses, and takes a square root modulo p. If the parity of that root does not match the prefix, it replaces the root with p − y. A root of zero has no odd twin. So if y is 0 and the prefix asks for an odd y, that is an invalid encoding, and I throw rather than return a point that re-encodes to a different prefix. The step also has to cast the field to `ECFieldFp`, so it checks the field type first and throws a plain "not a prime curve" exception. The other two branches get that rejection later from `checkPointOnCurve`.

For the square root I could use only the shortcut a^((p+1)/4), but that works only when p ≡ 3 mod 4. P-256 and P-384 qualify, but P-224 has p ≡ 1 mod 8. Those are all curves a caller can reasonably pass in. I will therefore write Tonelli–Shanks with that shortcut as its fast path. The Euler criterion a^((p−1)/2) ≠ 1 comes right after the zero case and reports a non-residue as "point is not on the curve", since such an x has no point above it. Zero returns zero directly. In the general case I split p − 1 into q·2^s, search upward from 2 for a non-residue z, and run the usual loop that squares t until it reaches 1 and corrects r by a power of c. Every loop iteration strictly lowers m, so the loop ends.

A small curve shows the whole path: p = 17, a = 2, b = 2, and the point (5, 1) that the existing comment already checks. The field is 5 bits, so size is 1. Today the encoder turns (5, 1) into 04 05 01 uncompressed and 03 05 compressed, and nothing can read either back. Under the new code, 04 05 01 yields (5, 1) after the curve check. For 03 05, the right-hand side is 137 mod 17 = 1. Since 17 ≡ 1 mod 4, Tonelli–Shanks runs with s = 4 and q = 1. The candidate 2 is a residue (2^8 mod 17 = 1) and 3 is not (3^8 mod 17 = 16). The loop exits at once with r = 1. That root is odd, which matches prefix 3, so the result is (5, 1). The input 02 05 flips the root to 16 and yields (5, 16), and 16² = 256 ≡ 1 mod 17, so that point is on the curve too.

Edge cases I want to hold: a compressed x of p or more still goes through the square root, but the final `checkPointOnCurve` rejects it as out of range. An uncompressed buffer one byte short, or one with prefix 2, is refused before any arithmetic. A raw buffer of odd length can never equal 2·size. None of the existing callers change. The encrypter's calls to `checkPointOnCurve`, `generateKeyPair`, `computeSharedSecret` and `encodePoint` keep their signatures and results, and the format constants keep their values. Only their comment and the file header change, so that they mention decoding and say that the on-curve check also runs in the decoder, after parsing.

Tests should pin down round trips in all three formats on P-256 and P-224, the second to exercise the Tonelli–Shanks path. They should cover decoding of both parities from the compressed form, rejection of wrong lengths and wrong prefixes in each format, and rejection of an x with no square root. They should also cover rejection of a raw encoding whose x equals p, and the toy-curve values above as a fixed vector.

@@ -1,7 +1,8 @@
 /*
- * Validates, encodes and agrees on elliptic-curve points over prime fields through the JCA.
- * checkPointOnCurve runs first in both computeSharedSecret and encodePoint, so neither goes on
- * with a point at infinity, with coordinates outside [0, p) or off the curve.
+ * Validates, encodes, decodes and agrees on elliptic-curve points over prime fields through the JCA.
+ * checkPointOnCurve runs first in computeSharedSecret and encodePoint and last in decodePoint, so
+ * none of them goes on with or returns a point at infinity, with coordinates outside [0, p) or off
+ * the curve.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
 /** Elliptic curve helpers for prime curves. */
 public final class EcUtil {
-    /** Point formats for encodePoint: 0x04|x|y, 0x02/0x03|x, and x|y. */
+    /** Point formats for encodePoint and decodePoint: 0x04|x|y, 0x02/0x03|x, and x|y. */
     public static final int UNCOMPRESSED = 0;
     public static final int COMPRESSED = 1;
     public static final int RAW = 2;
@@ -64,8 +66,7 @@
 
     public static byte[] encodePoint(EllipticCurve curve, int format, ECPoint point) throws GeneralSecurityException {
         checkPointOnCurve(point, curve);
-        // Field bits rounded up to whole bytes: 256 bits gives 32, 521 bits gives 66.
-        int size = (curve.getField().getFieldSize() + 7) / 8;
+        int size = fieldSizeInBytes(curve);
         byte[] x = toFixedLength(point.getAffineX(), size);
         byte[] y = toFixedLength(point.getAffineY(), size);
         switch (format) {
@@ -81,6 +82,58 @@
         }
     }
 
+    public static ECPoint decodePoint(EllipticCurve curve, int format, byte[] encoded) throws GeneralSecurityException {
+        int size = fieldSizeInBytes(curve);
+        ECPoint point;
+        switch (format) {
+            case UNCOMPRESSED:
+                if (encoded.length != 2 * size + 1 || encoded[0] != 4) {
+                    throw new GeneralSecurityException("encoded point has wrong length or prefix");
+                }
+                point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, size + 1)),
+                        new BigInteger(1, Arrays.copyOfRange(encoded, size + 1, encoded.length)));
+                break;
+            case COMPRESSED:
+                if (encoded.length != size + 1 || (encoded[0] != 2 && encoded[0] != 3)) {
+                    throw new GeneralSecurityException("encoded point has wrong length or prefix");
+                }
+                point = decompress(curve, new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length)), encoded[0] == 3);
+                break;
+            case RAW:
+                if (encoded.length != 2 * size) {
+                    throw new GeneralSecurityException("encoded point has wrong length or prefix");
+                }
+                point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 0, size)),
+                        new BigInteger(1, Arrays.copyOfRange(encoded, size, encoded.length)));
+                break;
+            default:
+                throw new GeneralSecurityException("invalid point format: " + format);
+        }
+        checkPointOnCurve(point, curve);
+        return point;
+    }
+
+    // Field bits rounded up to whole bytes: 256 bits gives 32, 521 bits gives 66.
+    private static int fieldSizeInBytes(EllipticCurve curve) {
+        return (curve.getField().getFieldSize() + 7) / 8;
+    }
+
+    private static ECPoint decompress(EllipticCurve curve, BigInteger x, boolean oddY) throws GeneralSecurityException {
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            throw new GeneralSecurityException("the curve is not a prime curve");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger y = modSqrt(x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p), p);
+        if (y.testBit(0) != oddY) {
+            // y = 0 has no twin of the other parity, so an odd prefix cannot describe it.
+            if (y.signum() == 0) {
+                throw new GeneralSecurityException("encoded point has wrong length or prefix");
+            }
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
     private static byte[] toFixedLength(BigInteger value, int size) {
         byte[] bytes = value.toByteArray();
         byte[] result = new byte[size];
@@ -91,4 +144,39 @@
         System.arraycopy(bytes, bytes.length - copy, result, size - copy, copy);
         return result;
     }
+
+    // Tonelli-Shanks, with the a^((p+1)/4) shortcut when p = 3 mod 4.
+    private static BigInteger modSqrt(BigInteger a, BigInteger p) throws GeneralSecurityException {
+        if (a.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        if (!a.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+            throw new GeneralSecurityException("point is not on the curve");
+        }
+        if (p.testBit(1)) {
+            return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        }
+        int m = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(m);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(pMinusOne.shiftRight(1), p).equals(BigInteger.ONE)) {
+            z = z.add(BigInteger.ONE);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+        BigInteger t = a.modPow(q, p);
+        while (!t.equals(BigInteger.ONE)) {
+            int i = 0;
+            for (BigInteger square = t; !square.equals(BigInteger.ONE); i++) {
+                square = square.multiply(square).mod(p);
+            }
+            BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
 }
